When a bidding winner has a competitor, it pays the competitor's base price plus a fixed one, capped at its own bid. That amount cannot be changed, and for low-priced positions it often wipes out the reduction altogether. Let the app choose the amount for the whole process. It should stay one by default, and a negative or non-finite amount should be rejected as soon as it is given.

The settled price for a winner with a competitor is the smaller of its own eCPM and the competitor's base price plus a literal 1.0. That literal is an absolute amount, so how much it matters depends on the price level. Whenever the winner's eCPM is less than one above the competitor's base price, the cap takes over and the winner pays its whole bid, as if the competitor had no influence on the price. At eCPMs around or below one, that is likely the usual case.

Take a winner with an eCPM of 0.8 and a competitor base price of 0.5. Today the sum is 1.5, the cap applies and the final price is 0.8. With a step of 0.1 the sum is 0.6, and that becomes the price. With a winner at 3 and a base price of 1.2, today's result is 2.2, while a step of 0.1 gives 1.3. If nobody sets a step, it stays 1.0 and both examples come out as they do now.

I keep the step as a static value on the helper with a setter, because settlement is itself a static method and the step is a policy for the whole app. Passing it as an argument would mean threading it through the entry point: AdPositionManager2 calls processLoader with only itself and the loader, and that call should not have to change. A percentage of the base price would also scale with the price level, but it would alter the rule itself, whereas a configurable amount keeps the documented strategy and its default. The cost is that one step covers every position; if positions later need their own, that probably belongs in their configuration.

The setter has to be strict about its input. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so a bad step would otherwise only surface in the middle of a settlement, far from the code that supplied it. A negative step would push the price below the competitor's base price, which defeats the purpose of the increment. Both cases throw IllegalArgumentException and leave the previous step in place. Zero is allowed and means paying exactly the base price, still capped by the winner's bid. The field is volatile because the app may set it on a different thread from the one that settles prices. Each settlement with a competitor reads it once, so a change applies from the next read onwards. The sum stays in BigDecimal, which keeps decimal steps such as 0.1 clean.

The comments that promise plus one have to mention the step as well. A test should pin the default result, the two examples above with a step of 0.1, a zero step, and the cap when the sum exceeds the bid. It should also check that NaN, infinity and a negative value are refused without changing the current step, and that a winner with no competitor still pays its full eCPM whatever the step is. Since the value is static, each test has to set it back to 1.0 afterwards.

@@ -4,7 +4,8 @@
  * settlePrice gathers the strongest competing loaders from a background selection and from the
  * loader factory's cache. If a competitor's top eCPM beats the winner, it returns without setting
  * a price; otherwise the winner pays the lower of its own eCPM and the chosen competitor's base
- * price plus one. logLoaderState writes one debug line per loader and is called for the winner and
+ * price plus the price step, which is one unless setPriceStep changes it.
+ * logLoaderState writes one debug line per loader and is called for the winner and
  * for every candidate it looks at.
  */
 package unnamed;
@@ -18,11 +19,29 @@
  */
 public class AdBidHelper {
 
+    // Amount added to the competitor's base price, in the same unit as the eCPM. Volatile because
+    // it may be set on another thread than the one that settles prices.
+    private static volatile double priceStep = 1.0;
+
+    /**
+     * 设置加价幅度 默认为1 对所有广告位生效
+     * Zero makes the winner pay exactly the competitor's base price, still capped at its own eCPM.
+     * @param step 加价幅度 与eCPM单位一致
+     * @throws IllegalArgumentException if step is negative, NaN or infinite; the current step is kept
+     */
+    public static void setPriceStep(double step){
+        // Written as a negated comparison so that NaN is refused too.
+        if(!(step >= 0) || Double.isInfinite(step)){
+            throw new IllegalArgumentException("price step must be finite and not negative: " + step);
+        }
+        priceStep = step;
+    }
+
     /**
      * 计算并设置最终竞胜价格
      * 出价策略：如果缓存中的最高价高于自己的出价 直接返回
      *          如果没有其它缓存 最终价格等于自己原始出价
-     *          如果有缓存 比较缓存底价(取两个缓存中价格高的那个)+1和自己的价格 取最小的那个
+     *          如果有缓存 比较缓存底价(取两个缓存中价格高的那个)+加价幅度(默认1)和自己的价格 取最小的那个
      * @param positionManager2 广告位管理器
      * @param winLoader 需要计算价格的广告加载器
      */
@@ -108,11 +127,11 @@
             Logger.d(StringDecoder.decrypt("", ""),StringDecoder.decrypt("", "")+winLoader.getEcpm());
             finalPrice = winLoader.getEcpm();
         }else {
-            //底价的最高价+1
-            double cachePrice = BigDecimal.valueOf(bgWinAdLoader.getBasePrice()).add(BigDecimal.valueOf(1.0)).doubleValue();
-            // The price is capped at the winner's own bid. Example: a winner eCPM of 10 and a
-            // competitor base price of 7.5 give 8.5. A base price of 12 gives 13, so the result is
-            // 10.
+            //底价的最高价+加价幅度
+            double cachePrice = BigDecimal.valueOf(bgWinAdLoader.getBasePrice()).add(BigDecimal.valueOf(priceStep)).doubleValue();
+            // The price is capped at the winner's own bid. Example with the default step of 1: a
+            // winner eCPM of 10 and a competitor base price of 7.5 give 8.5. A base price of 12
+            // gives 13, so the result is 10.
             finalPrice = Math.min(winLoader.getEcpm(), cachePrice);
             Logger.d(StringDecoder.decrypt("", ""),StringDecoder.decrypt("", "")+ finalPrice);
         }
